Every time the create-game dialog opens, it starts empty. The name field is blank, forced jump is unchecked and the time limit is back on the first choice. Players who host often must retype the same settings each time. If they leave the name blank after a restart, the game is hosted with no name at all. The dialog should open with the name, forced-jump choice and time limit from the last game hosted on this device.

Today createGameDialog inflates a fresh view each time. It fills the spinner and sets the two labels, but it never sets the EditText, the CheckBox's checked state or the spinner selection. Every dialog therefore opens with an empty name, an unchecked force box and position 0 selected. In the Create handler, a blank or whitespace-only entry leaves the username field as it was. That field is null for a newly created activity, so after a restart the HOST message can carry a null username. Nothing the player picked ever survives past the activity.

The activity already holds app_preferences and reads "lang" from it, so the preferences store is the natural place to remember these settings. I could seed only the username field in onCreate. That would leave the force box and the time limit unremembered, and it would split the behaviour across two methods. I keep it in the dialog instead. Right after the spinner adapter and labels are set, the dialog reads the saved values and applies them. If username is still null, it also takes the saved name, so a blank entry falls back to the remembered name. The Create handler writes the values back once it knows the final username and has read the checkbox. It stores the spinner position rather than the limit in seconds. The position maps straight back to setSelection, and the existing switch still turns it into seconds, so the HOST message and the 99 "unlimited" value are unchanged. I use commit rather than apply so the code runs on older API levels too. The comment about the blank entry is wrong once the name can come from preferences, so I update it.

There are a few edge cases. getString with a null default tells me whether a name was ever saved without relying on any particular placeholder, and I only store a name when username is non-null. A saved position outside 0 to items.length − 1 is ignored. That covers INVALID_POSITION and any future change in the number of items. The cursor goes to the end of the prefilled name so the player can edit it directly. The new keys do not touch "lang" or anything the server sees.

Here is an example. A player hosts as "player1" with forced jump checked and "2 Min/Move", which is position 3, then restarts the app. Under the present lines the next dialog shows an empty field, an unchecked box and "20 Sec/Move". Pressing Create without typing sends username null, force false and timer 20. Under the new lines the dialog shows "player1", a checked box and "2 Min/Move". Pressing Create at once sends username "player1", force true and timer 120. A first-ever host still gets the old defaults, because no keys exist yet.

A test should host once with a chosen name, force and time, recreate the activity, and open the dialog again. It should check that the three widgets are prefilled and that the HOST message carries the same username, force and timer.

@@ -441,6 +441,19 @@
 		
 		warning.setText(chUser);
 		time.setText(timeMove);
+
+		// Prefill the dialog with the settings of the last game hosted on this device.
+		String savedName = app_preferences.getString("host_username", null);
+		if (savedName != null) {
+			input1.setText(savedName);
+			input1.setSelection(savedName.length());
+			if (username == null)
+				username = savedName;
+		}
+		forceJump.setChecked(app_preferences.getBoolean("host_force", false));
+		int savedTime = app_preferences.getInt("host_time", 0);
+		if (savedTime >= 0 && savedTime < items.length)
+			spinner.setSelection(savedTime);
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setIcon(R.drawable.ic_launcher)
@@ -465,10 +478,18 @@
 
 				Log.i("AlertDialog","TextEntry 1 Entered "+input1.getText().toString());
 				// A blank or whitespace-only entry keeps the previous username, which is null
-				// until a name has been entered.
+				// until a name has been entered or remembered from an earlier game.
 				if(input1.getText().toString().trim().length() > 0) {
 					username = input1.getText().toString().trim();
 				}
+
+				// Remember these settings so the next dialog opens with them.
+				SharedPreferences.Editor editor = app_preferences.edit();
+				if (username != null)
+					editor.putString("host_username", username);
+				editor.putBoolean("host_force", force);
+				editor.putInt("host_time", spinner.getSelectedItemPosition());
+				editor.commit();
 						 
 				// The hosting side is white; the adapter gives black to a joining player.
 				Client.color = "white";
